The car-selection screen repeats itself in ways that can drift apart. The result extra's key is typed out twice, once where the result is written and once where it is read back. The request code 232 is a bare number that callers have to copy by hand. Toolbar state is saved in both save-state overloads, even though the framework already routes one into the other, so it is written twice. I want one source for the key and the request code, and a single save path. Behaviour for the existing callers must not change.

Three kinds of duplication stand out. In finishWithOptionChanged the literal "result_main_content_option_changed" is put into the result intent. In isOptionChangedResult the same literal is read back with a default of false. A comment above the write says the two must match. That comment is the only thing holding them together. If one copy is mistyped or renamed, the read quietly returns false and callers treat every result as "nothing changed". No error would ever show.

The request code is in a similar state. start calls startActivityForResult with 232, and its javadoc tells the caller to match that code. MainContentsFragment and UserProfileNewFragment both launch through start and read the result through isOptionChangedResult. Their onActivityResult methods probably compare against their own copy of 232. Nothing in this class gives them a name to compare against instead.

The third duplication is in saving instance state. There are two overrides. onSaveInstanceState(Bundle) calls super and then toolbar.saveState(outState). onSaveInstanceState(Bundle, PersistableBundle) calls super with both bundles and then toolbar.saveState(outState) again. In the platform, the default two-argument Activity.onSaveInstanceState simply delegates to the one-argument version. Because of that delegation, the super call in the second override already reaches our one-argument override, which saves the toolbar. The explicit saveState after it then writes the same keys a second time.

Take an activity declared with a persistable mode, where the framework uses the two-argument path. Today toolbar.saveState runs twice on the same outState. Without the second override it runs exactly once, through the delegation. On the ordinary path only the one-argument method is called, so that path saves once before and after. The second write is probably harmless today, since it stores the same values again. But it is redundant, and it invites the two overrides to drift if someone later saves more state in only one of them.

For the key I add a private static final String holding the same literal. Both finishWithOptionChanged and isOptionChangedResult use it, and the "must match" comment goes away because the match is now structural. I keep the value character for character. Callers never see the key, but the Intent is built here and read here, and there is no reason to change what travels in it. It stays private because nothing outside this class should read the extra directly. isOptionChangedResult is the supported reader.

For the request code I add a public static final int with the value 232. It has to be public to be useful: the point is that callers can compare against it instead of a copied number. start passes the constant to startActivityForResult, and its javadoc names the constant, so the comment stays true. I leave the callers alone. They keep working because the value does not change, and moving them over to the constant can come separately.

For the save path I considered keeping both overrides and having the two-argument one skip saveState. That would still leave an override whose only job is to call super, which adds nothing. Removing the override is simpler, and it also removes the PersistableBundle import, which nothing else uses. The file's header comment says toolbar state "is written in both onSaveInstanceState overloads". That becomes false, so I reword it to say the state is written in onSaveInstanceState(Bundle), which the framework also reaches from the persistable overload. The restore side in onCreate does not change, so there is still exactly one writer and one reader of toolbar state.

While I am in isOptionChangedResult, I drop the local hasChanged and return getBooleanExtra directly. The behaviour is identical. Take an intent carrying true under the key: it returns true before and after. Take an intent with no such extra: it returns false before and after. A null intent still throws, as the existing comment says, so that comment stays.

Two edge cases need care. First, there must be no path where toolbar state stops being saved. Both the ordinary path and the persistable path end in onSaveInstanceState(Bundle), so both still save once. Second, finish still runs after setResult in finishWithOptionChanged, so the exit animation and the result delivery keep their order. Nothing visible to callers changes. start keeps its signature, isOptionChangedResult keeps its signature and results, the extra key and request code keep their values, and the only new public item is the request-code constant.

A test should pin down two things. The first is a round trip: after finishWithOptionChanged(true), the result intent passed through isOptionChangedResult yields true, and with false it yields false. The second is that an intent without the extra yields false. On the save side, a test could recreate the activity and check that the toolbar state comes back. A Robolectric-style launch such as the one in HomeJobsTest could probably host that. If a caller later asserts on the request code, it should compare against the new constant rather than the literal.

@@ -4,14 +4,14 @@
  * CarSelectionFragment into R.id.container on first creation. A caller launches it with start and
  * reads the returned intent with isOptionChangedResult. The fragment ends the screen through
  * finishWithOptionChanged, which sets RESULT_OK with a boolean extra. Toolbar state is written in
- * both onSaveInstanceState overloads and read back in onCreate.
+ * onSaveInstanceState(Bundle), which the framework also reaches from the persistable overload,
+ * and read back in onCreate.
  */
 package com.prirazo.yourdigitalcar.view.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,17 +30,23 @@
 
 public class CarSelectionActivity extends AppCompatActivity implements ToolbarHelper.IToolbarController, LoadingHelper.ILoadingController, IViewOptionActivityResultListener {
 
+    /** Request code under which start launches this screen; callers match it in onActivityResult. */
+    public static final int REQUEST_CODE_CAR_SELECTION = 232;
+
+    // Shared by finishWithOptionChanged and isOptionChangedResult so writer and reader agree.
+    private static final String EXTRA_OPTION_CHANGED = "result_main_content_option_changed";
+
     private ToolbarHelper toolbar;
     private LoadingHelper loadingHelper;
 
     /**
-     * The result goes to the passed fragment's onActivityResult under request code 232, so the
-     * caller must match that code. The fragment must be attached, since getActivity supplies both
-     * the launch context and the animation target.
+     * The result goes to the passed fragment's onActivityResult under REQUEST_CODE_CAR_SELECTION
+     * (232), so the caller must match that code. The fragment must be attached, since getActivity
+     * supplies both the launch context and the animation target.
      */
     public static void start(Fragment fragment){
         Intent i = new Intent(fragment.getActivity(), CarSelectionActivity.class);
-        fragment.startActivityForResult(i, 232);
+        fragment.startActivityForResult(i, REQUEST_CODE_CAR_SELECTION);
         ActivityUtils.animateStart(fragment.getActivity());
     }
 
@@ -61,9 +67,8 @@
 
     @Override
     public void finishWithOptionChanged(boolean hasChanged) {
-        // The extra key here must match the one read by isOptionChangedResult.
         Intent i = new Intent();
-        i.putExtra("result_main_content_option_changed", hasChanged);
+        i.putExtra(EXTRA_OPTION_CHANGED, hasChanged);
         setResult(RESULT_OK, i);
         finish();
     }
@@ -100,16 +105,9 @@
         toolbar.saveState(outState);
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        toolbar.saveState(outState);
-    }
-
     public static boolean isOptionChangedResult(Intent intent){
         // A missing extra reads as false; intent must be non-null.
-        boolean hasChanged = intent.getBooleanExtra("result_main_content_option_changed", false);
-        return hasChanged;
+        return intent.getBooleanExtra(EXTRA_OPTION_CHANGED, false);
     }
 
     private void replaceFragment(Fragment fragment, boolean addToBackStackParam) {
